Collision profiles can only describe boxes that sit square with the model. Real cube models often have parts turned about a hinge, such as a tilted panel or a raised arm. Today those parts either have to be left out or approximated by a flat box, so the collision shape drifts from what is rendered. A profile should be able to give any box its own rotation about a pivot, in model pixels, as model parts do. The result should be a correctly turned oriented box that follows the entity's yaw, size and gravity like the others. Existing unrotated profiles must behave exactly as before.

Today every LocalBox is an axis-aligned range in model pixels, with six corner coordinates and nothing else. In buildInternal, each box's center is scaled by scaleX, scaleY and scaleZ. It is then turned by the entity frame: yawed and optionally mapped through GravityModCompat.localToWorld, or combined with the rigid transform's axes. Every box is emitted with the same three axes, worldAxisX, worldAxisY and worldAxisZ. So all boxes in a profile share one orientation, and the only turn any of them gets is the whole entity's turn. A model part that the model itself rotates about a pivot cannot be represented. The closest a profile author can get is an enclosing axis-aligned box, which is too fat, or a flat box, which is in the wrong place.

The gap sits squarely in this class's job of turning model boxes into oriented collision boxes. OrientedCollisionBox already takes a center, three half extents and three axes of its own. The missing piece is only that the profile never hands it per-box axes. Everything downstream, including getBounds and the slices produced by buildAxisAlignedSlices through toAxisAlignedSlices, works from whatever axes the box carries. A rotated box therefore flows through the existing bounds and slicing code without any change there.

I want LocalBox to optionally carry a pivot (pivotX, pivotY, pivotZ) in the same model pixels as its corners, plus three rotations in radians. The existing six-argument constructor stays and delegates with a zero pivot and zero rotations. ModelCubeCollisionProfiles builds its boxes through that constructor, including the standard box from -6.5 to 6.5, and will keep getting exactly what it gets now. A second, twelve-argument constructor takes the pivot and rotations. A public hasRotation() lets both this class and any future caller tell the cases apart. The new fields are public and final, like the corner fields, to match the class's existing style.

The biggest design question is the order of scaling and rotating. The entity scale can be non-uniform: entityScaleXZ comes from width and entityScaleY from height, and they differ whenever the collision size stretches differently from the base size. Rotating in pixel space and then scaling would turn a rotated box into a sheared parallelepiped. Its axes would stop being orthogonal, and OrientedCollisionBox presumably assumes an orthonormal frame. So I scale first and rotate second. The box's center and pivot are scaled into blocks, the half extents are scaled exactly as today, and then the center is turned about the scaled pivot. The box stays a true box with orthonormal axes at every entity size. With uniform scale this is identical to rotating first. With non-uniform scale it is a deliberate approximation that keeps the hinge in place, and I will say so in the class comment.

The rotation convention needs to be fixed and written down. I apply the X rotation first, then Y, then Z, each by the right-hand rule. A right-hand turn about Y maps local X (1, 0, 0) to (cos, 0, -sin). The entity yaw in this file maps it to (cos, 0, sin), as the existing comment about 90 degrees shows. So a positive Y rotation on a box turns the opposite way to a positive entity yaw. I put that in the helper's comment so nobody authoring a profile is surprised. I keep the rotation arithmetic in a small static helper, rotateLocal. It returns a three-element array so that I can reuse it for the center offset and for the three unit axes without building throwaway vectors.

For the box's axes, I turn each local unit vector by the box rotation. I then express the result in the entity frame as worldAxisX * r.x + worldAxisY * r.y + worldAxisZ * r.z, through a second helper, toFrame. In the rigid branch that is exactly how offsets are already built, from rigid.axisX/Y/Z. In the yaw branch, worldAxisX is the yaw of (1, 0, 0) and worldAxisZ is the yaw of (0, 0, 1), so the combination is the same yaw rotation. When the fast path is off, the frame axes have been passed through localToWorld. Combining them gives the same result as mapping the rotated vector directly, as long as localToWorld is a linear rotation, which it probably is for a gravity direction. The box axes therefore line up with the box center in all three cases: rigid, down-gravity fast path and full gravity mapping.

For the center, I keep the existing offset code untouched and only change the three local center numbers before it runs. When hasRotation() is true, I subtract the scaled pivot from localCenterX/Y/Z, rotate, and add the pivot back. The existing rigid or yaw-plus-localToWorld code then carries the new center into the world exactly as it carries an unrotated one today. This keeps one path for centers rather than a second, slightly different one for rotated boxes. An unrotated box skips the whole block, so its center, half extents and axes are bit-for-bit what they are now.

In the loop, the axes passed to the OrientedCollisionBox constructor become per-box variables. They start as worldAxisX, worldAxisY and worldAxisZ and are replaced only for rotated boxes. The half extents stay as they are, computed from the unrotated corner ranges. A rotated box is the same box turned, not a differently sized one.

Take the standard profile as a first example: the cube from -6.5 to 6.5 with base size 0.8 and 16 pixels per block. An entity of width 0.8 has scale 0.0625 blocks per pixel, a center offset of 0 and half extents of 0.40625. It uses the entity's own axes. That profile uses the six-argument constructor, hasRotation() is false, and under the new lines the output is identical.

As a second example, take an arm box from (0, 0, -1) to (8, 2, 1) with a pivot at the origin and rotationZ of pi/2, on the same 0.8-wide entity at yaw 0 on the down-gravity fast path. Today such a box cannot carry a turn, so it would lie flat. Its center would be (0.25, 0.0625, 0), its half extents (0.25, 0.0625, 0.0625) and its axes the world axes, covering x from 0 to 0.5 and y from 0 to 0.125. Under the new lines the scaled center (0.25, 0.0625, 0) is turned a quarter about Z to (-0.0625, 0.25, 0). The box's X axis becomes (0, 1, 0) and its Y axis becomes (-1, 0, 0), with the same half extents. So the box covers x from -0.125 to 0 and y from 0 to 0.5: the arm raised straight up about its hinge, which is what a rendered part with that rotation would show.

Inputs need the same care the class already takes with provided sizes. A non-finite pivot coordinate or rotation would poison every center and axis with NaN, and that would spread into getBounds. So the new constructor treats any non-finite pivot or rotation value as zero, through a small finiteOrZero helper. This mirrors how buildInternal ignores non-finite provided widths and heights. A rotation of exactly zero on all three axes, including negative zero, leaves hasRotation() false, so such boxes take the unrotated path. Corner sorting stays exactly as documented on the six-argument constructor, because the twelve-argument constructor sorts the same way.

Nothing else in the class needs to change. getBounds, getBoundsDownGravityCube and buildAxisAlignedSlices all consume the oriented boxes. The public build signatures stay the same, and callers keep their current results for existing profiles. The class comment at the top gains a sentence about per-box rotation and where it sits relative to scaling. The comment about the center rotation matching the axes remains true, because it refers to the entity yaw, which is still shared.

A test should pin down five things. First, the standard profile yields the same box before and after. Second, the quarter-turn arm above lands at center (-0.0625, 0.25, 0) with axes (0, 1, 0) and (-1, 0, 0). Third, a positive rotationY turns local X toward negative Z, opposite to the yaw. Fourth, NaN or infinite rotations behave like zero. Fifth, under a 90-degree entity yaw, the rotated box's axes are the yaw of its rotated axes, so per-box and entity rotations compose rather than replace each other.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed set of model boxes, given in pixels, into world-space oriented collision boxes for
  * one entity. Each box is scaled by the entity's collision size relative to a base size, then
- * divided by pixels per block. It is then turned either by the entity's yaw or by a rigid
+ * divided by pixels per block. A box may also carry its own rotation about a pivot, as a model
+ * part does; that turn is applied after scaling, so the box stays a true box with orthonormal axes
+ * even when width and height scale differently. It is then turned either by the entity's yaw or by a rigid
  * transform from the gravity compat layer. The public build methods pass the yaw axes and offsets
  * through the gravity compat local-to-world mapping. The package-level down-gravity variants skip
  * that mapping and use the yawed vectors directly. getBounds merges the results into one box, and
@@ -140,6 +142,28 @@
             double localCenterX = (local.minX + local.maxX) * 0.5D * scaleX;
             double localCenterY = (local.minY + local.maxY) * 0.5D * scaleY;
             double localCenterZ = (local.minZ + local.maxZ) * 0.5D * scaleZ;
+            Vector3d boxAxisX = worldAxisX;
+            Vector3d boxAxisY = worldAxisY;
+            Vector3d boxAxisZ = worldAxisZ;
+
+            if (local.hasRotation()) {
+                // The pivot is scaled like the box, then the center is turned about it, so a part
+                // rotated about its hinge keeps the hinge in place at any entity size.
+                double pivotX = local.pivotX * scaleX;
+                double pivotY = local.pivotY * scaleY;
+                double pivotZ = local.pivotZ * scaleZ;
+                double[] turnedCenter = rotateLocal(local,
+                        localCenterX - pivotX, localCenterY - pivotY, localCenterZ - pivotZ);
+                localCenterX = pivotX + turnedCenter[0];
+                localCenterY = pivotY + turnedCenter[1];
+                localCenterZ = pivotZ + turnedCenter[2];
+
+                // The box's own axes are the unit axes turned by the same rotation, then expressed
+                // in the entity's world frame, so they line up with the turned center below.
+                boxAxisX = toFrame(rotateLocal(local, 1.0D, 0.0D, 0.0D), worldAxisX, worldAxisY, worldAxisZ);
+                boxAxisY = toFrame(rotateLocal(local, 0.0D, 1.0D, 0.0D), worldAxisX, worldAxisY, worldAxisZ);
+                boxAxisZ = toFrame(rotateLocal(local, 0.0D, 0.0D, 1.0D), worldAxisX, worldAxisY, worldAxisZ);
+            }
 
             Vector3d worldOffset;
             if (rigid != null) {
@@ -163,13 +187,43 @@
                     Math.abs(local.maxX - local.minX) * 0.5D * scaleX,
                     Math.abs(local.maxY - local.minY) * 0.5D * scaleY,
                     Math.abs(local.maxZ - local.minZ) * 0.5D * scaleZ,
-                    worldAxisX,
-                    worldAxisY,
-                    worldAxisZ
+                    boxAxisX,
+                    boxAxisY,
+                    boxAxisZ
             ));
         }
 
         return result;
+    }
+
+    /**
+     * Turns a vector in scaled model space by a box's own rotation: first about X, then about Y,
+     * then about Z, each by the right-hand rule. A positive Y rotation therefore turns local X
+     * toward negative Z, the opposite way to a positive entity yaw.
+     */
+    private static double[] rotateLocal(LocalBox box, double x, double y, double z) {
+        double cosX = Math.cos(box.rotationX);
+        double sinX = Math.sin(box.rotationX);
+        double y1 = y * cosX - z * sinX;
+        double z1 = y * sinX + z * cosX;
+
+        double cosY = Math.cos(box.rotationY);
+        double sinY = Math.sin(box.rotationY);
+        double x2 = x * cosY + z1 * sinY;
+        double z2 = -x * sinY + z1 * cosY;
+
+        double cosZ = Math.cos(box.rotationZ);
+        double sinZ = Math.sin(box.rotationZ);
+        double x3 = x2 * cosZ - y1 * sinZ;
+        double y3 = x2 * sinZ + y1 * cosZ;
+
+        return new double[] {x3, y3, z2};
+    }
+
+    private static Vector3d toFrame(double[] local, Vector3d axisX, Vector3d axisY, Vector3d axisZ) {
+        return axisX.func_186678_a(local[0])
+                .func_178787_e(axisY.func_186678_a(local[1]))
+                .func_178787_e(axisZ.func_186678_a(local[2]));
     }
 
     /**
@@ -230,18 +284,49 @@
         public final double maxX;
         public final double maxY;
         public final double maxZ;
+        public final double pivotX;
+        public final double pivotY;
+        public final double pivotZ;
+        public final double rotationX;
+        public final double rotationY;
+        public final double rotationZ;
 
         /**
          * Corners are sorted on each axis, so passing (6.5, 0, 0) and (-6.5, 1, 1) stores min X
          * -6.5 and max X 6.5.
          */
         public LocalBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+            this(minX, minY, minZ, maxX, maxY, maxZ, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+
+        /**
+         * Same as above, with the box turned about a pivot given in the same model pixels as the
+         * corners. Rotations are in radians. A pivot coordinate or rotation that is NaN or infinite
+         * counts as zero.
+         */
+        public LocalBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+                        double pivotX, double pivotY, double pivotZ,
+                        double rotationX, double rotationY, double rotationZ) {
             this.minX = Math.min(minX, maxX);
             this.minY = Math.min(minY, maxY);
             this.minZ = Math.min(minZ, maxZ);
             this.maxX = Math.max(minX, maxX);
             this.maxY = Math.max(minY, maxY);
             this.maxZ = Math.max(minZ, maxZ);
+            this.pivotX = finiteOrZero(pivotX);
+            this.pivotY = finiteOrZero(pivotY);
+            this.pivotZ = finiteOrZero(pivotZ);
+            this.rotationX = finiteOrZero(rotationX);
+            this.rotationY = finiteOrZero(rotationY);
+            this.rotationZ = finiteOrZero(rotationZ);
+        }
+
+        public boolean hasRotation() {
+            return rotationX != 0.0D || rotationY != 0.0D || rotationZ != 0.0D;
+        }
+
+        private static double finiteOrZero(double value) {
+            return Double.isFinite(value) ? value : 0.0D;
         }
     }
 }
